A listener registered on a ZooKeeperGlobalVariable can only be stopped by closing the whole variable, which silences every other listener on that instance too. Code that needs to follow the value for a while has to keep receiving changes it no longer wants, or open a separate variable per listener.

Please add `unlisten(VariableListener)`, which stops just that listener, covers every `listen` call made with it, and returns whether there was anything to stop. It must be callable from inside the listener itself. Once a listener is stopped, by `unlisten` or by `close`, no further notification should begin.

Each `listen` call builds its own `NodeCache`, attaches an anonymous `NodeCacheListener` to it, and puts the cache into the `caches` list. The only code that takes anything out of that list is `close`, which loops over all of it, closes each cache and then clears the list. So a listener's life is tied to the life of the variable instance, and nothing smaller can be ended.

The cause is what the list remembers. It holds `NodeCache` objects and nothing else, while the `VariableListener` is captured inside the anonymous class. Given a listener, I have no way to find the cache that feeds it. Whatever I add has to keep those two together first; the removal itself is then a short loop.

Take the variable "mode" holding "safe", with two listeners, first and second, registered on one instance. Both receive "safe" during their `listen` calls. Now first is no longer needed and the value becomes "immediate". Under the present lines I either leave things alone, and first is called with "immediate" although nobody wants it, or I call `close`, and second never hears "immediate" either. With the new method, `unlisten(first)` returns true, first has seen only "safe", and second sees "safe" and then "immediate". A second `unlisten(first)` returns false.

The present workaround is one `ZooKeeperGlobalVariable` per listener. `ZookeeperConfigurationManager` passes each variable it creates through `addCloseable`, so such throwaway instances probably stay tracked until the manager itself is closed. That is a clumsy price for dropping one callback, and it makes the list inside the variable rather pointless.

I considered having `listen` return a handle to close. That reads nicely, but `listen` carries `@Override` and returns void, so the interface and its other implementers would have to move with it. A separate method keeps `listen` as it is for everyone who calls it today. The new method is public on this class and does not carry `@Override`; whether `GlobalVariable` should declare it as well is a separate decision for that interface.

I also considered a map from listener to cache. It breaks down when the same listener is passed to `listen` twice, because the second entry would replace the first and `close` would then miss a cache. It would also bring the listener's own `equals` and `hashCode` into play. A small private class, `Registration`, holding one listener and its cache, in a list with one element per `listen` call, keeps today's structure and has neither problem.

For a listener registered twice, `unlisten` stops both registrations. The caller names a listener, not a particular call, so being called again afterwards would be a surprise. Matching is by identity: two distinct listeners that happen to be equal are still two callbacks, and stopping one must not stop the other. Passing something never registered, null included, matches nothing in practice and just returns false.

`Registration` can implement `NodeCacheListener` itself, which replaces the anonymous class. The first value, delivered today by `listen` on the calling thread through `listener.changed(decode(cache.getCurrentData()))`, can go through the same `nodeChanged` method. The call it makes is identical, so a new listener still gets the current value before `listen` returns, and later values still come from the cache. The comment about start refers to a `getCurrentData` call below it, so I reword it to speak of the first delivery.

Closing a cache from one thread while the event thread is about to notify leaves a small window in which a late value could still reach the listener. I don't want the promise to depend on how `NodeCache` orders its own shutdown, so the registration carries a `stopped` flag that `nodeChanged` checks before calling out. It is set before the cache is closed. It has to be volatile, because it is written under the variable's lock but read on the event thread without it. `close` uses the same stop path, so it gains the same guarantee.

That guarantee has a limit I should state in the javadoc: a notification that has already passed the check may still finish after `unlisten` returns. Making `unlisten` wait for it would need a lock held during the callback. `listen` holds the instance lock while it delivers the first value, and a callback on the event thread may itself want the instance lock in order to call `unlisten`. With a second lock around delivery those two could block each other for ever, so I prefer the weaker promise.

Calling `unlisten` from inside the listener is the natural way to write a listener that stops itself once it has seen the value it wants. During the first delivery the calling thread already owns the instance lock, which is reentrant, and the registration is added to the list before the delivery, so it is found and removed. On the event thread the call simply takes the lock, waiting if another `listen` is in progress. `unlisten` calls no listener while it walks the list, so the iterator cannot be disturbed by user code.

There is one related case worth noting. If a listener throws a runtime exception from its first call, `listen` passes it on with the cache already in the list, and today only `close` can clean that up. I leave the order as it is, but the caller can now use `unlisten` to drop that one registration. When starting the cache fails, the catch block still closes it and throws before anything is added, so no half-started registration is ever left behind.

For `close`, the loop stops every registration and clears the list, and the variable's value in ZooKeeper is still not touched. `unlisten` does not touch it either; it is purely about this instance's watching. A listener that has been stopped may be passed to `listen` again, which makes a fresh registration with a fresh cache and delivers the current value once more, so the flag never has to be reset.

Tests should pin down a few things. With two listeners on one instance, stopping the first and then setting a new value must reach only the second. A listener registered twice must go quiet after one `unlisten`. The result should be true on the first call, and false on a repeated call or for an unknown listener. A listener that calls `unlisten` on itself during its first delivery must see exactly one value, and `close` afterwards must still work. Since later values arrive on an event thread, the negative checks should wait until the second listener has seen the new value rather than sleep.

@@ -2,8 +2,9 @@
  * Stores one shared string variable as the data of a ZooKeeper node, where a missing node means
  * null. set and compareAndSet create the node with the instance's CreateMode, so a subclass can
  * make the value persistent or tied to the session. getCurrentValue reads directly, and listen
- * attaches a Curator NodeCache per listener, which close stops. compareAndSet uses the node's
- * version so that concurrent writers cannot both succeed.
+ * attaches a Curator NodeCache per listen call; unlisten stops those of one listener and close
+ * stops all of them. compareAndSet uses the node's version so that concurrent writers cannot
+ * both succeed.
  */
 package com.bradato.app.config.zookeeper.groups;
 
@@ -15,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,9 +43,10 @@
      */
     private final CreateMode mode;
     /**
-     * One NodeCache per listen call, guarded by the instance lock and released by close.
-     */
-    private final List<NodeCache> caches = new ArrayList<NodeCache>();
+     * One registration per listen call, so a listener passed twice appears twice. Guarded by the
+     * instance lock; entries are released by unlisten or close.
+     */
+    private final List<Registration> registrations = new ArrayList<Registration>();
 
     public ZooKeeperGlobalVariable(GlobalStateClient client, String name) {
         this(client, name, "globals/variables/", CreateMode.PERSISTENT);
@@ -63,29 +66,52 @@
 
     /**
      * Calls the listener with the current value now and with every new value after, from a
-     * ZooKeeper event thread.
-     */
-    @Override
-    public synchronized void listen(final VariableListener listener) throws BradatoException {
-        final NodeCache cache = new NodeCache(client.getCurator(), client.resolve(path));
-        cache.getListenable().addListener(new NodeCacheListener() {
-            @Override
-            public void nodeChanged() {
-                listener.changed(decode(cache.getCurrentData()));
-            }
-        });
-        try {
-            // Passing true makes start read the node before returning, so the getCurrentData call
+     * ZooKeeper event thread, until unlisten or close stops it.
+     */
+    @Override
+    public synchronized void listen(VariableListener listener) throws BradatoException {
+        NodeCache cache = new NodeCache(client.getCurator(), client.resolve(path));
+        Registration registration = new Registration(listener, cache);
+        cache.getListenable().addListener(registration);
+        try {
+            // Passing true makes start read the node before returning, so the first delivery
             // below sees the current value.
             cache.start(true);
         } catch (Exception e) {
             CloseableUtils.closeQuietly(cache);
             throw new BradatoException(PlatformError.FAILED_READ_FROM_CONFIG_SERVER, e, "Failed to watch global variable %s", name);
         }
-        caches.add(cache);
+        // Added before the first delivery, so that the listener can already call unlisten from it.
+        registrations.add(registration);
         // The first value is delivered on the calling thread; later values come through the cache
         // listener.
-        listener.changed(decode(cache.getCurrentData()));
+        registration.nodeChanged();
+    }
+
+    /**
+     * Stops one listener and leaves the others registered through this instance running. If the
+     * listener was passed to listen several times, all of these registrations end.
+     * <p>
+     * The listener may call this method itself. No new notification begins once this method has
+     * returned, but one that is already under way on a ZooKeeper event thread may still finish.
+     *
+     * @param listener the same object that was passed to listen
+     * @return true if the listener was registered, false if there was nothing to stop
+     */
+    public synchronized boolean unlisten(VariableListener listener) {
+        boolean found = false;
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            // Compared by identity: an equal but different listener is another callback and has
+            // to keep running.
+            if (registration.listener == listener) {
+                iterator.remove();
+                registration.stop();
+                found = true;
+            }
+        }
+        return found;
     }
 
     /** Sets the value; null removes it. */
@@ -174,15 +200,18 @@
         }
     }
 
-    /** Stops the listeners registered through this instance. */
+    /**
+     * Stops all listeners still registered through this instance, in the same way as unlisten
+     * stops a single one.
+     */
     @Override
     public synchronized void close() {
-        for (NodeCache cache : caches) {
-            // Closing a cache stops its listener. Caches are not removed from ZooKeeper, and the
-            // variable's value is left unchanged.
-            CloseableUtils.closeQuietly(cache);
-        }
-        caches.clear();
+        for (Registration registration : registrations) {
+            // Only the watching ends here: nothing is removed from ZooKeeper, and the variable's
+            // value is left unchanged.
+            registration.stop();
+        }
+        registrations.clear();
     }
 
     private static String decode(ChildData data) {
@@ -198,4 +227,39 @@
         }
         return new BradatoException(PlatformError.FAILED_WRITE_TO_CONFIG_SERVER, e, "Failed to %s global variable %s", action, name);
     }
+
+    /**
+     * One listen call: the listener and the NodeCache that feeds it. A stopped registration is
+     * never started again; listening anew makes a new one.
+     */
+    private static final class Registration implements NodeCacheListener {
+
+        private final VariableListener listener;
+        private final NodeCache cache;
+        /**
+         * Written under the lock of the variable but read without it on the ZooKeeper event
+         * thread, hence volatile.
+         */
+        private volatile boolean stopped;
+
+        Registration(VariableListener listener, NodeCache cache) {
+            this.listener = listener;
+            this.cache = cache;
+        }
+
+        @Override
+        public void nodeChanged() {
+            // An event may already be on its way when the registration is stopped; it is dropped
+            // here.
+            if (!stopped) {
+                listener.changed(decode(cache.getCurrentData()));
+            }
+        }
+
+        void stop() {
+            // The flag comes first, so that no notification begins while the cache is closing.
+            stopped = true;
+            CloseableUtils.closeQuietly(cache);
+        }
+    }
 }
